Submitting feedback gives the user no sign that it worked. When the server accepts it, the screen stays exactly as it was, with both fields still filled in. The submit view also stays tappable while the request is in flight, so an impatient second tap can send the same feedback twice. After a successful submission the user should get a short confirmation and empty fields, and a submission should not be sent again while one is still pending.

Today the click listener on `tv_submit` checks the two fields and then calls `http_getFeedback` with the raw text. Nothing stops another tap before the reply comes back, so each tap starts its own request. In the callback's `run()`, a `null` `object` returns early. Otherwise the reply is logged with `L.json`. The only user-visible outcome is the "网络出错,请重试" toast when `isSucceed` is false. The `code != OKHttpHelp.OK` branch is empty, and a successful reply falls through with no message at all. The Javadoc on `http_getFeedback` says plainly that nothing is cleared or closed afterwards. That is the gap: the success case is silent.

I want two small behaviours. First, disable `tv_submit` right before the request is sent and enable it again as the first statement in `run()`. Re-enabling it there, ahead of the `object == null` early return, means every reply frees the view, including a bodyless failure. Second, in the success branch (`isSucceed` true and `code` equal to `OKHttpHelp.OK`), show a confirmation toast through `ToastUtils.showMessage` and empty `et_content` and `et_phone` with `setText("")`. Those are the same toast helper and views the file already uses.

I could have called `finish()` on success instead of clearing the fields. But closing the screen changes navigation for every caller that opens this activity from an intent, and a cleared form plus a toast is already enough feedback. I also leave the non-OK server reply alone: it stays logged only. It is not clear what `err` carries in that case, and the task is about the success path and duplicate sends.

Edge cases. The disabled state depends on the callback always firing. `OKHttpHelp.getHttpData` probably calls `onFailure` for every outcome, since that is the only callback the file implements, but this still has to be checked. Otherwise a dropped request would leave the button dead. Validation failures return before `setEnabled(false)`, so a wrong entry never locks the view. The Javadoc and the two inline comments in `run()` become false, so they have to be reworded. A test should check three things: `tv_submit` is disabled right after a valid tap; it is enabled again after a failed reply and after a reply with no JSON body; and a 200 reply empties both fields while a failure keeps them.

Example one: content "路灯坏了" and phone "13800000000", and the server answers with `isSucceed` true and `code` equal to `OKHttpHelp.OK`. Today the reply is logged and both fields keep their text. With the change, the view is disabled during the request, then re-enabled, the toast "提交成功,感谢您的反馈" appears, and both fields are empty. Example two: the same input, with `isSucceed` false and a non-null `object`. Both before and after the change, "网络出错,请重试" is shown and the fields keep their text. The only difference is that the view was disabled while the request was pending.

@@ -65,7 +65,9 @@
                 if (StringUtils.editTextHint(et_content)||StringUtils.editTextHint(et_phone,"请输入联系电话")){
                     return;
                 }
-                // The raw field text is sent without trimming.
+                // The raw field text is sent without trimming. The submit view stays disabled
+                // until the reply arrives, so a second tap cannot send the same feedback twice.
+                tv_submit.setEnabled(false);
                 http_getFeedback(et_content.getText().toString(),et_phone.getText().toString());
             }
         });
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Sends the content and phone under the keys "content" and "phone"; nothing is cleared or
-     * closed afterwards.
+     * Sends the content and phone under the keys "content" and "phone". Every reply enables the
+     * submit view again; a confirmed one also thanks the user and clears both fields.
      */
     private void http_getFeedback(String content,String phone) {
         Map<String, String> map = new HashMap<>();
@@ -87,16 +89,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply without a JSON body returns silently, even when the network call
-                        // failed.
+                        // The submit view is usable again whatever the reply was. A reply without a
+                        // JSON body still returns silently, even when the network call failed.
+                        tv_submit.setEnabled(true);
                         if (object == null) {
                             return;
                         }
                         L.json("tag2-okHttp", object.toString());
-                        // Only isSucceed false shows a toast here. Any server reply, 200 or not, is
-                        // only logged.
+                        // isSucceed false shows the network toast. A 200 reply thanks the user and
+                        // empties both fields; any other server reply is only logged.
                         if (isSucceed) {
                             if (code != OKHttpHelp.OK) {
+                            } else {
+                                ToastUtils.showMessage("提交成功,感谢您的反馈");
+                                et_content.setText("");
+                                et_phone.setText("");
                             }
                         } else {
                             ToastUtils.showMessage("网络出错,请重试");
